The contact list picks the one-to-one conversations out of the IM client's conversations itself, going around the conversation manager. That manager only knows how to load conversations. The client's chat manager is fetched separately in both places.

Everything about conversations should go through the conversation manager, which should also offer the one-to-one conversations to other code. The contact list should be built from that, so the notion of a "one-to-one conversation" is written down only once.

The contact list must stay exactly as it is today: same keys, same users, a new table on each call.

Today `MessageManager` has two places that talk to the IM client's chat manager. `ConversationManager.loadAll()` calls `EMClient.getInstance().chatManager().loadAllConversations()`. `getContactList()` calls `EMClient.getInstance().chatManager().getAllConversations()`, walks the values, and keeps those whose `getType()` is `EMConversation.EMConversationType.Chat`. For each one it puts the `conversationId()` into a fresh `Hashtable` as the key, with a new `EaseUser` built from that same id as the value.

The weakness is in where things live. The class already has a `ConversationManager` meant to be the app's handle on conversations. Yet the one real query over conversations, "which of them are one-to-one", sits in `getContactList()`, which reaches past that manager straight into the client. Anyone who later wants the one-to-one conversations for another purpose, say an unread count on the contacts tab, would likely copy the loop and the type check. The chain `EMClient.getInstance().chatManager()` is also spelled out in full twice. Inside the loop, `conversation.conversationId()` is called twice for the key and the user name, where one local would read better.

My plan is to give `ConversationManager` a method that returns the one-to-one conversations as a new list, with the type filter written there once. `getContactList()` then only turns each of those conversations into a contact entry. A private static helper wraps `EMClient.getInstance().chatManager()`, and both the loading and the query use it. That way the client is reached from a single spot in the class. The inner classes can call the outer class's private static method directly, so nothing about how they are built changes.

I considered letting `ConversationManager` return the contact map itself. That would mix two concerns: the manager deals in `EMConversation` objects, while `EaseUser` is a UI-library type that belongs to the contact list. I also considered returning a filtered view of the client's own map instead of a copy. A fresh `ArrayList` fits better. `getContactList()` already documents "a new table on each call", and handing out a snapshot keeps callers from depending on the client's internal collection. I keep the new method public on the public inner class because offering the one-to-one conversations to other code is part of the point. I leave `ConversationManager` as an inner, non-static class as it is now, so its type and how it is obtained through `getConversationManager()` stay the same.

Callers see no difference. The contacts fragment gets a `Map<String, EaseUser>` from `getContactList()` exactly as before. The login handler and the splash screen still call `loadAll()`, which still calls `loadAllConversations()` on the same chat manager. The settings screen's push switch and the `init` path are untouched. The contact-list javadoc stays true because it is still everyone with a one-to-one conversation, in a new table on each call. I add a short comment on `ConversationManager` and the new method so their contract is written down.

For a worked example, suppose the client holds two conversations: "alice" of type `Chat` and "g1001" of type `GroupChat`. Today the loop skips "g1001" and puts "alice" mapped to `new EaseUser("alice")`, so the result is a one-entry table keyed "alice". After the change, the one-to-one query returns a list holding only the "alice" conversation. `getContactList()` reads its id once into a local, puts "alice" mapped to `new EaseUser("alice")`, and returns the same one-entry table. With no conversations at all, both versions return an empty `Hashtable`.

On edge cases, the iteration still goes over `getAllConversations().values()`, so whatever the client holds at call time is what gets filtered. Chat rooms and groups stay excluded because the comparison is still strictly against `EMConversationType.Chat`. `Hashtable` still rejects a null key, just as it does today, so an odd conversation without an id behaves no differently. Because the list is built inside the method, concurrent calls each get their own list and their own table, as they each got their own table before.

The imports grow by the chat manager type for the helper's return type, and by `ArrayList` and `List` for the new method. No setting, stored value or server exchange is involved. The "codetsid" note on `PushSettings` concerns the settings screen and is left alone.

A test should pin down that, with a mix of `Chat`, `GroupChat` and `ChatRoom` conversations, the one-to-one query returns exactly the `Chat` ones. It should check that `getContactList()` has one key per such conversation id, each mapped to a user with that name, and that two calls return distinct map instances. It should also check that `loadAll()` still delegates to `loadAllConversations()`. Those checks would hold for the current code too, which is the point of a refactor like this.

@@ -2,12 +2,15 @@
 
 import android.content.Context;
 
+import com.hyphenate.chat.EMChatManager;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.easeui.controller.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,6 +27,13 @@
             instance = new MessageManager();
         }
         return instance;
+    }
+
+    /**
+     * The chat manager of the IM client, through which all conversations are reached.
+     */
+    private static EMChatManager chatManager() {
+        return EMClient.getInstance().chatManager();
     }
 
     /**
@@ -47,10 +57,9 @@
      */
     public Map<String, EaseUser> getContactList() {
         Map<String, EaseUser> contacts = new Hashtable<String, EaseUser>();
-        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            if (conversation.getType() == EMConversation.EMConversationType.Chat) {
-                contacts.put(conversation.conversationId(), new EaseUser(conversation.conversationId()));
-            }
+        for (EMConversation conversation : conversationManager.getOneToOneConversations()) {
+            String userName = conversation.conversationId();
+            contacts.put(userName, new EaseUser(userName));
         }
         return contacts;
     }
@@ -59,9 +68,26 @@
         return pushSettings;
     }
 
+    /**
+     * The conversations of the logged-in user held by the IM client.
+     */
     public class ConversationManager {
         public void loadAll() {
-            EMClient.getInstance().chatManager().loadAllConversations();
+            chatManager().loadAllConversations();
+        }
+
+        /**
+         * The one-to-one conversations among those the IM client holds; group and chat room
+         * conversations are left out. A new list on each call.
+         */
+        public List<EMConversation> getOneToOneConversations() {
+            List<EMConversation> conversations = new ArrayList<EMConversation>();
+            for (EMConversation conversation : chatManager().getAllConversations().values()) {
+                if (conversation.getType() == EMConversation.EMConversationType.Chat) {
+                    conversations.add(conversation);
+                }
+            }
+            return conversations;
         }
     }
 
